Launching the app with a push payload carried in the intent's data crashes the first screen, because the JSON text is treated like a web-style link with query parameters. Such a launch should get through and keep its payload for the next screen. Unreadable notification data should also leave a clear log message, and an ordinary deep link should no longer dump a stack trace.

parseIntent treats the launching data URI in two ways. It first asks the URI for its type and id query parameters, then it takes the URI's string form as JSON and pulls out n_extras. The second reading only makes sense if a push payload can arrive as the data itself, but the first reading prevents it from ever being reached. A JSON object has a colon after its first key, so Android takes everything before that colon as a scheme, and since no slash follows, the URI is opaque. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the only catch in the method covers JSONException around the later parse.

Take the data {"n_extras":{"id":"7"}}. Today the first getQueryParameter call throws, parseIntent never finishes, and the launch most likely dies with it. With the query lookup limited to hierarchical URIs, jumpType and jumpId stay as they are, the text goes on to the JSON step, and notificationJson becomes {"id":"7"}. A link such as app://open?id=7&type=2 is hierarchical, so it still gives "2" and "7" exactly as before.

I prefer asking isHierarchical over catching UnsupportedOperationException around the two lookups. The check states the actual condition, and a catch could hide some other failure. Trying the JSON first and the query second would also work, but it reorders the method for no gain. An opaque URI that is not JSON, say mailto:someone, passes the first step in the same way, fails in the JSON step and is handled there, so it no longer stops the launch either.

The catch itself needs attention too. Every ordinary deep link ends up in it, since a link is not JSON, and each one prints a full stack trace that looks like a fault. A payload that really is broken, or lacks n_extras, prints the same kind of trace, so the two cannot be told apart at a glance. A non-empty jumpType separates them well: the link has already delivered what is to be forwarded, so a short debug line is enough. Without a type, nothing usable came out of the data, and the log should say that parsing failed and why, using the exception's own message. A link with no type parameter lands in that second group, which seems fair because it carries nothing to pass on. In both cases notificationJson keeps its previous value, as it does now.

The method's description says the exception is only printed, so it has to follow, and it should mention the opaque case. Tests should pin down three launches: the JSON data above, which must set notificationJson and leave jumpType null; the deep link, which must set both fields and leave notificationJson empty; and malformed JSON in the data, which must not throw. Existing tests already open this screen through a plain launch, and with no data URI the new check is never reached.

@@ -111,9 +111,11 @@
     /**
      * Reads the launching intent into jumpType, jumpId and notificationJson. The text parsed as a
      * JSON object is the data URI's string form when there is a URI, and only otherwise the
-     * JMessageExtra string extra. Its n_extras member becomes notificationJson. A missing or empty
-     * source leaves notificationJson untouched, as does any JSONException, which is only printed,
-     * so the field keeps its previous value, initially the empty string.
+     * JMessageExtra string extra. Its n_extras member becomes notificationJson. The id and type
+     * parameters are read only from a hierarchical URI; an opaque one has no query and leaves both
+     * fields untouched. A missing or empty source leaves notificationJson untouched, as does any
+     * JSONException, which is only logged, so the field keeps its previous value, initially the
+     * empty string.
      */
     public final void parseIntent() {
         Intent intent = getIntent();
@@ -121,9 +123,15 @@
         // falls through to the push payload.
         if (intent.getData() != null) {
             Uri uri = intent.getData();
-            jumpType = uri.getQueryParameter("type");
-            jumpId = uri.getQueryParameter("id");
-            Logger.d("跳转: id = " + jumpId + " , type = " + jumpType);
+            // A push payload can be the data itself. Its JSON text makes an opaque URI, on which
+            // getQueryParameter throws UnsupportedOperationException.
+            if (uri.isHierarchical()) {
+                jumpType = uri.getQueryParameter("type");
+                jumpId = uri.getQueryParameter("id");
+                Logger.d("跳转: id = " + jumpId + " , type = " + jumpType);
+            } else {
+                Logger.d("跳转: uri 没有查询参数,按推送数据解析");
+            }
             Logger.d("跳转: uri = " + uri);
         }
         String notificationData = null;
@@ -145,7 +153,13 @@
                 notificationJson = json.getString("n_extras");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A deep link is not JSON, so this failure is expected once a type was read from
+                // it. Without a type the data gave nothing to forward, so the cause is logged.
+                if (!TextUtils.isEmpty(jumpType)) {
+                    Logger.d("跳转: uri 不是推送数据 , type = " + jumpType);
+                } else {
+                    Logger.log("jiguang notification data 解析失败 : " + e.getMessage());
+                }
             }
         }
     }
